A page that comes back with a bad entry can damage the alert cache. On a first page, the cache is cleared before the page's alerts are read. A null entry in the list then throws partway through and leaves the cache empty. A page with no alert list at all has the same effect. A repeated id inside a first page is handled differently from the same case on later pages. Malformed entries should be dropped before the cache is touched. A page with nothing usable should be treated like a missing page, so the cache and the alerts already shown survive.

Today the success branch takes `alertsPage.alerts` as it arrives and walks it while holding the `alertsById` lock. Each element is read as an `AlertItem`, and `alert.id` is dereferenced directly. No check covers a null list, a null element or a null id. A null list or a null element throws inside the try once a loop reaches it, while a null id is simply used as a map key. The catch turns it into an ERROR, reported through `onError` only when `hasCachedResults` is false. In the silent case, the failure vanishes completely.

The first-page path makes this worse. It calls `cacheMap.clear()` before it builds the pairs. Say the cache holds ten alerts and the first page is [A with id "a", null, B with id "b"]. The map is cleared, `CommonUtils.newArrayList(alerts)` runs, and then the loop reaches the null element and throws on `alert.id`. `MapHelper.putPairs` never runs, so the map stays empty. `lastUpdated` keeps its old value. If `hasCachedResults` is set, the callback hears nothing. The user keeps seeing the earlier alerts while the repository's cache is empty underneath them. A page whose `alerts` field is null probably fails the same way, because the throw comes after the clear on this path.

The append path does less harm but is just as brittle. Take 38 cached alerts and a page [null, C]. The loop throws on the first element before it adds anything. C is lost, and the fetch is reported as an error. A null list throws as soon as the for-each starts.

There is a smaller inconsistency as well. On the append path a repeated id keeps its first entry, because of the `containsKey` check. The first-page path hands every pair to `MapHelper.putPairs`, which probably puts them in order, so the last duplicate wins. The callback also receives the raw list, so it gets both copies of a duplicated id. An entry with a null id would become a null key in the `LinkedHashMap`. Nothing later could sensibly look that entry up.

I want the page cleaned before any lock is taken or any map is cleared. A small private static helper will take the raw list and return a new list. It drops elements that are not `AlertItem` instances, which covers null. It drops alerts whose id is null or empty. For repeated ids it keeps the first occurrence, using a `HashSet` of ids already seen. Both cache paths and the callback then work from this one filtered list, so what gets cached and what gets reported always match.

The helper also decides when a page is unusable. If the alert list itself is null, or the list has entries but none of them survive filtering, it returns null. The success branch then drops to the same else branch that a null `AlertsPage` already reaches. That branch reports FAILURE with a null exception, only when `hasCachedResults` is false, and it leaves the cache alone. A genuinely empty, non-null list still returns an empty list. On a first page that keeps the current meaning, where the server reports no alerts and the cache is cleared. On a later page it appends nothing, as it does today.

I considered skipping bad elements inline inside each loop instead. That would need two separate sets of null checks. It would also not stop the first-page path from clearing the map before finding out that the whole page is garbage. Deciding up front, outside the lock, keeps the critical sections as short as they are now.

I also rejected sending the all-unusable case down the exception path. It would turn a malformed response into a thrown error and cost the stack unwinding through the catch. The FAILURE status with a null exception is already the established signal for a response that succeeded but carries nothing useful, so reusing that branch fits better.

Under the new lines, the first example caches {a, b} and calls `onSuccess` with [A, B]. The status is PARTIAL or COMPLETE, depending on `hasCachedResults` as before. The append example adds C and brings the cache to 39, under the 40-entry cap. A first page of three alerts that all have null ids now leaves the ten cached alerts in place. It calls `onError(null, FAILURE)` only if nothing was delivered from the cache.

Some things callers will notice. The `alerts` argument of `onSuccess` is now the filtered list, not the page's original list object, so it can be shorter. Within a first page, a duplicated id now keeps its first entry. A page with a null list, or with only unusable alerts, now produces FAILURE, where before it could end as an ERROR carrying a NullPointerException or cache the unusable entries. The cursor and `hasMore` values still come straight from the page.

The 40-entry cap and the `containsKey` check on the append path stay as they are. The cap still counts only entries that reach the map. The cross-page duplicate check is still needed, because the helper only knows about ids within the current page. I will adjust the append comment so it says that in-page repeats are already gone by the time the loop runs.

The pairing loop on the first-page path no longer meets null elements or null or repeated ids. I will update its comments so they no longer suggest duplicates can reach `putPairs`. The class comment at the top describes the filtering rules and the new failure cases, so I will rewrite it to list them. The comment before the `alertsPage` check changes too, since that check now also covers malformed pages.

The only new import is `java.util.HashSet`. `ArrayList` and `List` are already imported. The helper is private and static, so nothing outside the class can depend on it. The launch sites elsewhere in the program do not touch this lambda's fields, so they compile and behave as before.

A test should pin down several cases. A first page containing a null element with a populated cache should end with only the valid alerts cached. A first page whose alerts all have null ids should leave the cache untouched and report FAILURE, and report nothing when `hasCachedResults` is true. A null alert list should behave the same way. An empty list on a first page should still clear the cache and report success. A duplicated id in a first page should keep the first alert, both in the cache and in the list given to `onSuccess`. An append page of [null, C] over 38 cached alerts should add C.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of alerts through the network handler, merges it into the repository's shared
- * alert cache and reports the outcome to the callback. A null cursor means a first page: the cache
- * is cleared and refilled with that page's alerts. A non-null cursor appends only ids not yet
- * cached and stops at 40 entries. A successful page reports PARTIAL when hasCachedResults is set
- * and COMPLETE otherwise. A missing page, a Failure result or a thrown Exception calls onError
- * only when hasCachedResults is false.
+ * alert cache and reports the outcome to the callback. Before the cache is touched, null entries
+ * and entries with a null or empty id are dropped, and a repeated id within the page keeps its
+ * first entry. A null cursor means a first page: the cache is cleared and refilled with that
+ * page's usable alerts. A non-null cursor appends only ids not yet cached and stops at 40 entries.
+ * A successful page reports PARTIAL when hasCachedResults is set and COMPLETE otherwise, and hands
+ * the callback the usable alerts only. A missing page, a page without an alert list, a page whose
+ * alerts are all unusable, a Failure result or a thrown Exception calls onError only when
+ * hasCachedResults is false; in the first three cases the cache is left untouched.
  */
 package com.lanvedor.bizalerts.repository;
 
@@ -34,6 +37,7 @@
 import com.lanvedor.bizalerts.repository.internal.BizAlertsNetworkHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -106,9 +110,14 @@
             if (result instanceof Success) {
                 // Handle success
                 AlertsPage alertsPage = (AlertsPage) (result instanceof Failure ? null : ((Success) result).value);
-                // A Success with no page is handled like a failure: status FAILURE with a null
-                // exception.
-                if (alertsPage != null) {
+                // Malformed entries are filtered out before any lock is taken, so a bad entry can
+                // no longer throw halfway through an update, e.g. right after the first-page path
+                // has cleared the cache.
+                List pageAlerts = alertsPage != null ? usableAlerts(alertsPage.alerts) : null;
+                // A Success with no page, with no alert list, or whose alerts are all unusable is
+                // handled like a failure: status FAILURE with a null exception, and the cache is
+                // left as it was.
+                if (pageAlerts != null) {
                     String cursor = this.$cursor;
                     BizAlertsRepository bizAlertsRepository = this.this$0;
                     AlertsCallback alertsCallback = this.$callback;
@@ -119,7 +128,7 @@
                     if (cursor != null) {
                         // Following page: add alerts that are not cached yet, while the cache holds fewer than 40
                         AlertCache cache = BizAlertsRepository.getCache(bizAlertsRepository);
-                        alerts = alertsPage.alerts;
+                        alerts = pageAlerts;
                         cacheMap = cache.alertsById;
                         // Cache edits lock on the alertsById map, the same lock that the read,
                         // seen and remove paths take.
@@ -135,9 +144,9 @@
                                             break;
                                         }
                                         String id = alert.id;
-                                        // Ids already cached keep their existing entry, so a
-                                        // repeated id within a page or across pages is not added
-                                        // twice.
+                                        // Repeats within the page were already dropped; ids
+                                        // cached by an earlier page keep their existing entry, so
+                                        // a repeated id across pages is not added twice.
                                         if (!cacheMap.containsKey(id)) {
                                             cacheMap.put(id, alert);
                                         }
@@ -151,16 +160,18 @@
                     } else {
                         // First page: replace the cached alerts
                         AlertCache cache = BizAlertsRepository.getCache(bizAlertsRepository);
-                        alerts = alertsPage.alerts;
+                        alerts = pageAlerts;
                         cacheMap = cache.alertsById;
                         synchronized (cacheMap) {
                             // Clearing first removes alerts that are absent from the new first
-                            // page; no 40-entry cap applies on this path.
+                            // page; no 40-entry cap applies on this path. The page was already
+                            // checked, so clearing here cannot be followed by a failed refill.
                             cacheMap.clear();
                             ArrayList pairs = CommonUtils.newArrayList(alerts);
                             for (AlertItem alert : (List<AlertItem>) alerts) {
                                 // Each alert is paired with its id, and the pairs are then put
-                                // into the cleared map.
+                                // into the cleared map. Ids are non-null and unique here, so a
+                                // repeated id keeps its first entry as on the append path.
                                 PairUtils.addPair(alert.id, alert, pairs);
                             }
                             MapHelper.putPairs(pairs, cacheMap);
@@ -173,8 +184,8 @@
                     Integer status = bizAlertsRepository.hasCachedResults.get()
                             ? LazyMode.PARTIAL
                             : LazyMode.COMPLETE;
-                    // The callback gets the fetched page's alerts rather than the whole cache,
-                    // together with the page's own next cursor and hasMore flag.
+                    // The callback gets the fetched page's usable alerts rather than the whole
+                    // cache, together with the page's own next cursor and hasMore flag.
                     alertsCallback.onSuccess(status, alertsPage.cursor, alerts, alertsPage.hasMore);
 
                 } else {
@@ -212,4 +223,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alerts of a page that can be cached: null entries and entries with a null or
+     * empty id are dropped, and a repeated id keeps its first entry. Returns null when the page
+     * carries no alert list, or carries alerts of which none is usable, so that the caller treats
+     * the page like a missing one and leaves the cache untouched. An empty list stays empty.
+     */
+    private static List usableAlerts(List alerts) {
+        if (alerts == null) {
+            return null;
+        }
+        ArrayList usable = new ArrayList(alerts.size());
+        HashSet seenIds = new HashSet();
+        for (Object item : alerts) {
+            if (!(item instanceof AlertItem)) {
+                continue;
+            }
+            AlertItem alert = (AlertItem) item;
+            String id = alert.id;
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                usable.add(alert);
+            }
+        }
+        if (usable.isEmpty() && !alerts.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
 }
